The Privacy setter accepts strings of any length, but the PRIVACY column is sized by `TestEffortColumnSizes.PRIVACY_SIZE`. An over-long value therefore passes through JSON binding or Java code unnoticed and only fails later, when the row is written. Such values should be rejected as soon as they are set, with a message naming the field and its limit.

Today `setPrivacy` assigns whatever string it receives. The getter's comment states that PRIVACY holds at most 11 characters and that the setter does no length check. So a value such as "Confidential", which is 12 characters, is stored on the entity without complaint. The mismatch only surfaces when the persistence layer flushes the row, probably as a database error about the column size. That error is far from the request or the code that set the value, and it does not say which field was at fault.

I will check the length in the setter against `TestEffortColumnSizes.PRIVACY_SIZE`, the constant the `@Column` mapping already uses. That way the limit cannot drift from the mapping. An over-long value raises an `IllegalArgumentException` that names the field, the limit and the actual length. When the value arrives as JSON, Jackson probably wraps that exception in a mapping error, so the client learns which key is wrong.

I prefer rejecting to truncating. Silently cutting the string would store a privacy value nobody sent. Bean Validation annotations would need a library this class does not use, and would only run where validation is switched on.

Null and the empty string still pass, so clearing the field works as before. A value of exactly `PRIVACY_SIZE` characters is accepted, because the check is strictly greater-than. "Internal" (8 characters) is stored as before. "Confidential" (12) now throws at the setter instead of being held until flush.

Callers that pass values that fit see no difference. Callers passing longer values already could not persist them, so the only visible change is where and how they fail. The setter's Javadoc gains a `@throws`, and the getter's comment no longer claims there is no length check. A test should pin down three cases: a value at the limit is kept, a value one character over throws, and null is still accepted.

@@ -613,7 +613,8 @@
 	 * @return Privacy.
 	 */
 	public String getPrivacy() {
-		// PRIVACY holds at most 11 characters. The setter does no length check.
+		// PRIVACY holds at most 11 characters. setPrivacy rejects longer values, so a stored value
+		// never exceeds that.
 		return this.privacy;
 	}
 
@@ -997,9 +998,16 @@
 	 * Sets Privacy.
 	 * 
 	 * @param privacy New privacy to set.
+	 * @throws IllegalArgumentException if privacy is longer than the PRIVACY column allows.
 	 */
 	@JsonProperty("Privacy")
 	public void setPrivacy(final String privacy) {
+		// Reject an over-long value here, naming the field, rather than letting it fail later when
+		// the row is written. Null and "" are still accepted.
+		if (privacy != null && privacy.length() > TestEffortColumnSizes.PRIVACY_SIZE) {
+			throw new IllegalArgumentException("Privacy must be at most " + TestEffortColumnSizes.PRIVACY_SIZE
+					+ " characters, got " + privacy.length());
+		}
 		this.privacy = privacy;
 	}
 }
